The in-memory process service used in tests throws away any context that is written for a particular process id: a later read still returns the one shared map. A test therefore cannot give two processes different contexts or check that the code under test saved one. A context written for an id should be returned for that id until the process is deleted, and a test should be able to ask whether an id has one. All other ids keep getting the shared map, and setting the shared map still applies it to every id.

The stub knows one context map. The one-argument setProcessContext assigns it to the processContext field, and getProcessContext returns that field without looking at the id. The two-argument setProcessContext, which is the one the service interface declares, has an empty body, and its comment says that it ignores both arguments. So the write path that production code uses leads nowhere, and nothing tells the test about it.

That hurts in two ways. Code that handles two processes in one run sees the same context for both, so a mix-up of ids cannot show. And code that saves a result into the context of a process cannot be checked through the stub: reading the context back gives the shared map whether the save happened or not.

Take a shared map with state set to OPEN, followed by a two-argument call for "P1" with a map where state is BOOKED. Today getProcessContext("P1") returns the OPEN map, and so does getProcessContext("P2"). With the new lines "P1" returns the BOOKED map, while "P2" has nothing of its own and still returns the OPEN one. After deleteProcess("P1") the id falls back to the shared map, which is what it returns today in every case.

I keep the shared map as a fallback instead of replacing it with a purely keyed store. ClientStatementExecutorTest creates the stub and hands it one map through the one-argument setter, without naming any process id, so that style has to keep working. A second map, ownContexts, keyed by process id and consulted first, adds the missing behaviour without asking anything of such a test.

The one-argument setter needs a decision about contexts that were already written. Today, right after that call, every id yields the map just passed. If older entries in ownContexts survived, an id written earlier would go on returning its old map and that would no longer hold. So the setter clears ownContexts. The price is an order to respect: shared map first, special cases afterwards. I put that in its comment, because it is easy to get wrong when setting up a test.

I hold the written maps by reference and do not copy them. The shared map is already held that way, and its comment says that later changes by the caller show through. It also keeps a common sequence stable: code that fetches the shared map, changes it and writes the same object back for its id goes on reading that very object, exactly as now. A copy would separate the two at the moment of the write, and changes made afterwards would silently go missing from reads.

The fallback has a blind spot, though. In that same sequence the map returned for the id is the shared object both before and after the write, so comparing maps does not prove that anything was saved. That is why I add hasOwnContext, which answers only whether ownContexts has an entry for the id. The lookup in getProcessContext goes through the same method, so the two cannot disagree. It rests on containsKey and not on a null comparison, which means that an explicitly written null map counts as written and is returned as null.

Deleting has to follow, since otherwise a deleted process would keep its context. deleteProcess removes the entry, and deleteProcesses calls it for each id in the list. Unknown ids are harmless, as removing an absent key does nothing. A null list passed to deleteProcesses, which the empty body tolerates today, now fails in the loop; I accept that, because null is not a meaningful list of ids. Aborting is different: an aborted process is not a deleted one, so both abort overloads stay empty, and their comment no longer speaks for the delete methods.

One effect deserves a check. If code under test writes a map holding only some entries for an id and then reads the context again, it now gets just those entries, where it used to get the full shared map. Replacing is the plain reading of a setter, so I do not merge, but whether the real service merges still has to be confirmed. A test that reads after such a write would probably show the difference at once.

A test of the stub should pin down the OPEN and BOOKED case for two ids, the return to the shared map after each of the two delete methods, and the fact that a fresh one-argument call reaches an id that had its own context. It should also check that hasOwnContext is false before a write, true after one even when the shared map itself is written back, and false again after a delete.

@@ -1,6 +1,7 @@
 /*
- * Stands in for ProcessService with a single in-memory context map: the one-argument setter stores
- * it and getProcessContext returns it for whatever process id is asked for. Every other method
+ * Stands in for ProcessService with in-memory context maps only: the one-argument setter stores a
+ * map shared by all process ids, the two-argument setter stores one for a single id, and
+ * getProcessContext prefers the latter. Deleting a process drops its own map. Every other service method
  * either returns null or does nothing, so callers get no process, definition, type or list back,
  * and no other call changes state.
  */
@@ -17,18 +18,39 @@
 import com.valdador.pwfl.workflow.process.util.CreateProcessResult;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessServiceTestImpl implements ProcessService {
     /**
-     * Null until the one-argument setter runs. The map is held by reference, so later changes made
-     * by the caller show through getProcessContext.
+     * Shared by every process id that has no context of its own. Null until the one-argument setter
+     * runs. The map is held by reference, so later changes made by the caller show through
+     * getProcessContext.
      */
     private Map<String, Object> processContext=null;
 
+    /**
+     * Contexts written through the two-argument setter, by process id. These maps are held by
+     * reference as well.
+     */
+    private final Map<String, Map<String, Object>> ownContexts=new HashMap<>();
+
+    /**
+     * Makes the given map the context of every process id. Contexts written for single ids before
+     * this call are dropped, so set the shared map first and the special cases after it.
+     */
     public void setProcessContext(Map<String, Object> processContext) {
         this.processContext = processContext;
+        ownContexts.clear();
+    }
+
+    /**
+     * Tells whether a context is stored for exactly this id. Useful to check that the code under
+     * test saved one, since getProcessContext falls back to the shared map.
+     */
+    public boolean hasOwnContext(String processId) {
+        return ownContexts.containsKey(processId);
     }
 
     /**
@@ -40,24 +62,33 @@
     }
 
     /**
-     * The process id is ignored: every id gets the same map, or null if none was set.
+     * Returns the context written for this id. Without one, the id gets the shared map, or null if
+     * none was set.
      */
     @Override
     public Map<String, Object> getProcessContext(String processId) {
+        if (hasOwnContext(processId)) {
+            return ownContexts.get(processId);
+        }
         return processContext;
     }
 
     /**
-     * Ignores both arguments, so the context can only be replaced through the one-argument
-     * overload above.
+     * Stores the map for this id only, replacing one written earlier. The shared map and all other
+     * ids are not affected.
      */
     @Override
     public void setProcessContext(String processId, Map<String, Object> contextMap) {
+        ownContexts.put(processId, contextMap);
         
     }
 
+    /**
+     * Drops the context written for this id, which then gets the shared map again.
+     */
     @Override
     public void deleteProcess(String processId) {
+        ownContexts.remove(processId);
     }
 
     @Override
@@ -110,6 +141,9 @@
 
     @Override
     public void deleteProcesses(List<String> processIds) {
+        for (String processId : processIds) {
+            deleteProcess(processId);
+        }
     }
 
     @Override
@@ -126,8 +160,8 @@
     }
 
     /**
-     * Neither abort overload nor the delete methods act on anything, since the stub holds no
-     * processes.
+     * Neither abort overload acts on anything, since the stub holds no processes. An aborted id
+     * keeps the context written for it.
      */
     @Override
     public void abort(String processId) {
